The helpers that XOR text and bytes each undo themselves when applied twice, but the helper that scrambles a long with shift-XOR rounds has no way back. Calling it again only scrambles further, so a caller who holds the result and the round count cannot get the starting value. Please offer a matching operation that returns the original long when given the scrambled value and the same count, for any long, including negative ones. Counts of zero or below should leave the value alone, as they do when scrambling. Existing results must not change.

assembleAuth takes a long and a count and runs that many rounds. Each round XORs the value with itself shifted left by 13, then with itself shifted right by 7 without sign extension, then with itself shifted left by 17. The header says the two XOR helpers undo themselves when applied twice. This one does not: feeding its output back in just runs more rounds in the same direction. No information is lost along the way, though, so a way back is possible and only needs writing.

Each step can be reversed because XORing a value with a shifted copy of itself leaves the bits at one end untouched, and the rest can be worked out from them. Repeating the step once is not enough. Take 0x2001, which is what mask 1 becomes after the shift by 13. XORing it with itself shifted left by 13 gives 0x4000001, not 1, because a stray copy now sits at bit 26. Applying the step again with the shift doubled to 26 moves the stray to bit 52, and a last pass at 52 pushes it out of the long and leaves 1.

That gives a simple rule for the helpers: apply the same kind of step at the shift, twice the shift, four times the shift and so on, stopping once the distance reaches 64. The bound matters for correctness as well as speed, because Kotlin uses only the low six bits of a shift distance on a Long. A distance of 64 would act as 0 and XOR the value with itself. With the three amounts in use the distances run 13, 26, 52, then 7, 14, 28, 56, then 17, 34, so none goes past the limit. The right-shift version has to use ushr, just as the forward step does, or negative values would come back wrong.

The inverse round has to take the steps in the opposite order: 17 first, then 7, then 13. For mask 1 and a count of 1, assembleAuth returns 0x40822041 today and will keep returning it. The new restoreAuth, given 0x40822041 and 1, goes to 0x2041, then 0x2001, then 1. Today scrambling 0x40822041 once more does not lead back to 1, since it amounts to running two rounds on 1.

I considered letting a negative count mean "run backwards" in assembleAuth itself. The comment there says negative or zero counts return the mask unchanged, and the Math.max call enforces it, so giving negatives a meaning would change a documented result. A separate function keeps that contract whole. restoreAuth clamps its count in the same way, so a call with -3 returns its input from both functions and the pair still matches.

The two directions only work while they agree on the three shift amounts. Writing 13, 7 and 17 a second time would let someone alter one side and quietly break the other, so I give the amounts private names in the companion object and use them in both places. The forward arithmetic stays exactly as it is. The header also needs a small correction, since it describes the last helpers as two and there is now a third job among them.

The way back needs the same count that was used going in. A different positive count runs without complaint and generally yields some other long, because nothing in the value records how many rounds it went through. I leave that as the caller's responsibility and state it in the KDoc, since detecting it would mean changing what assembleAuth returns. The cost grows with the count, as it does for scrambling, with a few more shifts per round.

A test should pin the forward value 0x40822041 for mask 1 and count 1, so that naming the shifts cannot alter it, and then check that it restores to 1. Beyond that, a round trip over 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE with counts such as 1, 2 and 10 covers the sign bit and repeated rounds. Counts of 0 and -3 should hand the input back unchanged from both functions. All of this is plain arithmetic on longs, so it needs no Android context.

@@ -2,8 +2,9 @@
  * Holds small, stateless helpers in the companion object, plus a value type and a tag string built
  * from instance fields. Two helpers XOR text or bytes with a fixed key, and each undoes itself
  * when applied twice. Others build a resource name string from a fixed resource id, test a seed
- * with a modulo check, or gather tokens into a set. The last two scramble a long with shift-XOR
- * rounds or fold an animation's timing into an int hash. Nothing is shared between calls, so they
+ * with a modulo check, or gather tokens into a set. The rest scramble a long with shift-XOR
+ * rounds, take that scramble back given the same round count, or fold an animation's timing into
+ * an int hash. Nothing is shared between calls, so they
  * can run in any order.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
@@ -51,6 +52,11 @@
     }
 
     companion object {
+        // Shift amounts of one assembleAuth round, in order. restoreAuth walks them backwards.
+        private const val FIRST_SHIFT = 13
+        private const val SECOND_SHIFT = 7
+        private const val THIRD_SHIFT = 17
+
         @JvmStatic
         fun connectDocument(input: String?): String {
             if (input == null) return ""
@@ -124,19 +130,60 @@
         fun assembleAuth(mask: Long, rotate: Int): Long {
             var x = mask
             // Negative or zero counts return mask unchanged, and a mask of 0 stays 0 for any
-            // count.
+            // count. restoreAuth treats counts the same way, so the two stay a matching pair.
             val bits = Math.max(0, rotate)
             var xor = bits
             while (xor > 0) {
                 // One round with mask 1 gives 0x2001, then 0x2041, then 0x40822041. ushr is used
                 // so the sign bit is not copied into the result.
-                var shifted = x shl 13
+                var shifted = x shl FIRST_SHIFT
                 x = x xor shifted
-                shifted = x ushr 7
+                shifted = x ushr SECOND_SHIFT
                 x = x xor shifted
-                shifted = x shl 17
+                shifted = x shl THIRD_SHIFT
                 x = x xor shifted
                 xor--
+            }
+            return x
+        }
+
+        /**
+         * Undoes assembleAuth: given its result and the same count, returns the mask that went in.
+         * A different count is not detected and generally gives some other value.
+         */
+        @JvmStatic
+        fun restoreAuth(mixed: Long, rotate: Int): Long {
+            var x = mixed
+            var left = Math.max(0, rotate)
+            while (left > 0) {
+                // Example: 0x40822041 goes back to 0x2041, then 0x2001, then 1.
+                x = undoShiftLeft(x, THIRD_SHIFT)
+                x = undoShiftRight(x, SECOND_SHIFT)
+                x = undoShiftLeft(x, FIRST_SHIFT)
+                left--
+            }
+            return x
+        }
+
+        // Reverses x xor (x shl shift). Each pass doubles the distance of the leftover copy until
+        // it falls out of the long. Distances of 64 or more would wrap around, so the loop stops.
+        private fun undoShiftLeft(value: Long, shift: Int): Long {
+            var x = value
+            var distance = shift
+            while (distance < Long.SIZE_BITS) {
+                x = x xor (x shl distance)
+                distance *= 2
+            }
+            return x
+        }
+
+        // Same as undoShiftLeft, for x xor (x ushr shift).
+        private fun undoShiftRight(value: Long, shift: Int): Long {
+            var x = value
+            var distance = shift
+            while (distance < Long.SIZE_BITS) {
+                x = x xor (x ushr distance)
+                distance *= 2
             }
             return x
         }
